The banner's EPG helper fails silently. When no programme on the channel is on air, `getEPGEventFromNow` quietly falls back to the first programme. When the channel is null or the list is empty, it returns an empty `current_time`. When a programme lacks a start or end time, `getEPGEvent` builds a half-empty time text such as "20:00-" that can never match the live programme's text.

Nothing records any of this, so a banner that highlights the wrong programme, or none, cannot be explained from the device log. The helper should report these situations without changing any result it returns.

The helper has two jobs. `getEPGEventFromNow` picks the programme that covers the current wall-clock time and turns it into an "HH:mm-HH:mm" text in `current_time`. `getEPGEvent` turns a day's programmes into items whose `progTimeStr` uses the same format. The class comment says the two texts are meant to be matched against each other.

Every branch that can break that match is silent. A null channel returns an empty `current_time`. A list with nothing on air falls back to `list.get(0)`. An empty list leaves `current_time` at "". `timeText` swaps a missing start or end for an empty string, so a programme with no end time yields "20:00-". The caller only receives the texts and cannot tell a real match from any of these fallbacks.

I want the log to say which path was taken. The platform's own `android.util.Log` fits: the file already builds on the Android SDK through `Context`, so it needs one import and a `TAG` constant with the class name. I considered changing the fallback rule or returning a marker text instead of "". That would change what `ScreenDisplayManager` gets today, and it compares these texts, so every result stays exactly as it is. The only new behaviour is log output.

In `init` I log whether the logic api is created or was already there. A second `init` call with a different listener is otherwise ignored without a trace, and that is worth a debug line.

In `getEPGEventFromNow` there are five additions:
- a warning in the null-channel branch;
- a debug line with the size of the fetched list;
- a warning naming the fallback programme, the `now` value and the list size when nothing covers `now`;
- a debug line with the chosen `current_time` and programme name when one is chosen;
- an else branch that warns when the list was empty and `current_time` stays "".

The fallback warning sits inside the existing `if (live == null && !list.isEmpty())` block, so it fires exactly when the first programme is substituted. It never fires for a real on-air match.

In `getEPGEvent` I warn for each programme whose `startTime` or `endTime` is null, since those are the items whose `progTimeStr` comes out incomplete. I count such items and the total added, and at the end log the channel, the requested `time` and both counts. I keep my own counter rather than asking `getEventListData()` for a size, because its type is defined elsewhere. Channel and `TvTime` values are logged by plain string concatenation, which works for any object and even for null.

For example, a channel whose list holds 20:00–21:00 and 21:00–22:00 is asked at 19:30. Neither programme satisfies `startTime.timestamp <= now && now <= endTime.timestamp`, so today `current_time` becomes "20:00-21:00" with no sign that it is a fallback. With the new lines the result is the same, but a warning says no programme is on air at that millisecond value among 2 and names the first programme.

A second example is a day list whose last programme has a null `endTime`. It produces the item text "23:30-", both before and after the change. Now a warning names that programme, and the summary reports incomplete=1.

Edge cases: `p.name` may be null, which concatenation prints as "null" without throwing. The loop variables and the `data` objects are untouched, so ordering and contents stay the same. Logging happens after each decision, so no exception path moves.

A test should pin down that `current_time` and the items are unchanged in these cases:
- an on-air match;
- the fallback;
- an empty list;
- a null channel;
- a programme with a missing end time.

Where a log shadow is available, it should also check that the fallback and missing-time warnings appear only in their own cases.

@@ -1,6 +1,7 @@
 package com.elraro.tv.service.epg;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.obbetia.framework.skysdk.ipc.SkyApplication;
 import com.elraro.tv.api.tvApiforLogic.epg.SkyTvLogicEPGApi;
@@ -19,6 +20,7 @@
  * current_time and each item's progTimeStr use the same "HH:mm-HH:mm" text, so they can be matched.
  */
 public class SkyEPGApi {
+	private static final String TAG = "SkyEPGApi";
 	private static SkyEPGApi instance = null;
 	public SkyTvLogicEPGApi epgApi = null;
 
@@ -35,6 +37,9 @@
 	public synchronized void init(SkyApplication.SkyCmdConnectorListener listener, Context context) {
 		if (epgApi == null) {
 			epgApi = new SkyTvLogicEPGApi(listener);
+			Log.d(TAG, "init: EPG logic api created, listener=" + listener);
+		} else {
+			Log.d(TAG, "init: EPG logic api already created, ignoring listener=" + listener);
 		}
 	}
 
@@ -47,9 +52,11 @@
 		SkyEPGTVBriefData data = new SkyEPGTVBriefData();
 		data.current_time = "";
 		if (channel == null) {
+			Log.w(TAG, "getEPGEventFromNow: no channel, current_time stays empty");
 			return data;
 		}
 		List<Programme> list = epgApi.getEpgEventFromNow(channel);
+		Log.d(TAG, "getEPGEventFromNow: " + list.size() + " programmes for channel " + channel);
 		Programme live = null;
 		long now = System.currentTimeMillis();
 		for (Programme p : list) {
@@ -60,9 +67,14 @@
 		}
 		if (live == null && !list.isEmpty()) {
 			live = list.get(0);
+			Log.w(TAG, "getEPGEventFromNow: no programme on air at " + now + " among " + list.size()
+					+ ", falling back to the first one: " + live.name);
 		}
 		if (live != null) {
 			data.current_time = timeText(live);
+			Log.d(TAG, "getEPGEventFromNow: current_time=" + data.current_time + " (" + live.name + ")");
+		} else {
+			Log.w(TAG, "getEPGEventFromNow: no programme for channel " + channel + ", current_time stays empty");
 		}
 		return data;
 	}
@@ -70,12 +82,20 @@
 	/** The day's programmes as SkyEPGCurProgItemData items, in start order. */
 	public SkyEPGListDataBase getEPGEvent(Channel channel, TvTime time) {
 		SkyEPGListDataBase data = new SkyEPGListDataBase();
+		int count = 0;
+		int incomplete = 0;
 		for (Programme p : epgApi.getEpgEvent(channel, time)) {
+			if (p.startTime == null || p.endTime == null) {
+				incomplete++;
+				Log.w(TAG, "getEPGEvent: programme " + p.name + " lacks a start or end time, its time text is incomplete");
+			}
 			SkyEPGCurProgItemData item = new SkyEPGCurProgItemData();
 			item.progTimeStr = timeText(p);
 			item.progNameStr = p.name;
 			data.getEventListData().add(item);
+			count++;
 		}
+		Log.d(TAG, "getEPGEvent: channel=" + channel + " time=" + time + " items=" + count + " incomplete=" + incomplete);
 		return data;
 	}
 
